Sale rows show prices in one fixed way. The price is rounded to two decimals, but trailing zeros are dropped, so 12.50 shows as "12.5". Nothing can be placed before the number, such as a currency sign. Very large values can even come out in exponent form. Screens that list sale items want prices that read like prices: always two decimals, optionally after a currency sign. The list should offer this as an opt-in choice. A screen that does not opt in, like the sale activity today, must keep exactly the text it shows now.

Today the price text is built inline in onBindViewHolder. A DecimalFormat with the pattern "#.00" and US symbols formats sale.getPrice(). The result goes through Double.parseDouble, and the double is then concatenated onto an empty string. The comment above it admits the consequence: the string round trip loses trailing zeros, so 12.5 shows as "12.5" and only prices with a nonzero second decimal keep two digits. There is no hook for a currency sign. The adapter exposes only setData and addData, so a screen that wants a different look has to fork the class or reformat the TextView after binding.

The round trip has a second, quieter effect. String concatenation with a double uses Double.toString, which switches to scientific notation once the magnitude reaches ten million. A price of 12345678.9 formats to "12345678.90", parses back to 1.23456789E7, and is shown as "1.23456789E7". Sale prices that large are unlikely, but a fixed-decimals mode that never returns to a double avoids this by construction.

I want two small options on the adapter, both off by default. The first is a prefix string drawn before every price, for a currency sign or similar. It starts as the empty string, so the default text is unchanged. The second is a boolean, fixedDecimals. When set, the price is formatted once with the pattern "0.00" and the formatted string is shown as is. I use "0.00" rather than reusing "#.00" because "#.00" renders 0.5 as ".50". The current code hides that only because parseDouble turns ".50" back into 0.5. A value shown verbatim needs the leading zero.

I could simply change the default rendering to always show two decimals. That would change what every existing screen displays, and the sale activity builds the adapter with just a Context and never configures it. Its rows should look exactly as before unless someone opts in. I could also pass a whole DecimalFormat or a formatter callback into the adapter, but that is heavier than the need. Callers would also have to remember the locale concern that the existing comment spells out. Two plain setters keep the locale-safe formatting inside the adapter.

To keep onBindViewHolder readable, I move the price formatting into a private formatPrice(double) helper. The existing explanation of the round trip moves with the default branch, and the comment about the '.' separator moves with the shared DecimalFormatSymbols. Both branches use DecimalFormatSymbols.getInstance(Locale.US), so the separator stays '.' in every locale, as the current comment requires. The bind method then sets the TextView to the prefix plus the helper's result, still inside the same try/catch for NumberFormatException. That exception can only come from the default branch, but keeping the catch there leaves the failure behaviour of the default path as it is. The helper takes a double. sale.getPrice() is probably a numeric primitive, since it already goes straight into DecimalFormat.format and the result is parsed as a number.

Both setters call notifyDataSetChanged. That matches how setData and addData already redraw every row, and rows already on screen pick up the new look at once. setPricePrefix treats null as the empty string, so concatenation never shows "null" before a price. The class header comment describes how prices are rounded, so it needs a sentence saying trailing zeros are dropped by default and that both options exist. Otherwise it would read as the only behaviour.

Some edge cases. With fixedDecimals on, 3.456 gives "3.46", 12.5 gives "12.50", 0.5 gives "0.50", and 12345678.9 gives "12345678.90" with no exponent. "0.00" uses no grouping, so no thousands separator appears, the same as the present pattern. Rounding is DecimalFormat's default half-even in both branches, so the two modes agree on digits and differ only in trailing zeros and notation. A negative value keeps its minus sign after the prefix in either mode, for example a prefix of "¥" and -2.5 give "¥-2.50". I accept that, because sale prices are not expected to be negative. Null entries are still skipped entirely by the existing `sale != null` check, so the prefix logic never runs for them.

Two examples. With no option set and a price of 12.5, the current lines show "12.5" and the new lines show "12.5", since the default branch is the same round trip. With fixedDecimals on and a prefix of "$", 12.5 shows "$12.50" and 3.456 shows "$3.46". The click handler, the view holder and the data methods do not change. The sale activity keeps calling the constructor, addData and setData as it does today and gets the same rows.

A test should pin down that the default output is unchanged. That covers 12.5 giving "12.5", 3.456 giving "3.46" and 0.5 giving "0.5" with no prefix. With fixedDecimals it should check "12.50", "0.50" and that 12345678.9 gives "12345678.90". It should also check that a prefix is prepended in both modes and that null behaves like no prefix. Running the formatting under a default locale with a comma separator, such as German, should still produce '.' in both branches.

Nothing outside this class needs to change. The new setters are purely additive. A screen that wants currency-style prices calls them once after constructing the adapter, before or after the first setData, and either order works because each call redraws.

@@ -2,7 +2,9 @@
  * Binds a list of sale items to a RecyclerView, each row showing an image, a title and a price
  * rounded to two decimals. setData swaps in a new list and addData appends to whichever list is
  * current; both redraw every row. Tapping a row opens SaleDetailActivity with that item passed as
- * the serializable extra "saleBean".
+ * the serializable extra "saleBean". By default the price drops trailing zeros and has nothing
+ * before it; setFixedDecimals keeps two decimals and setPricePrefix puts text such as a currency
+ * sign in front, each redrawing every row.
  */
 package com.braneren.adapter;
 
@@ -30,6 +32,8 @@
 
     private ArrayList<SaleBean.Data> saleBeen = new ArrayList<>();
     private Context context;
+    private String pricePrefix = "";
+    private boolean fixedDecimals = false;
 
     public SaleAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown before every price, such as a currency sign. Null is treated as no prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, prices always show two decimals ("12.50", "0.50") instead of dropping trailing
+     * zeros ("12.5", "0.5").
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale, parent, false);
@@ -64,15 +85,8 @@
         if (sale != null) {
             ImageUtils.loadImage(sale.getPic(), mapListViewHolder.draweeView, 50, 50);
             mapListViewHolder.name.setText(sale.getTitle());
-            // Formatted with '.' whatever the default locale, since parseDouble rejects a comma
-            // decimal separator.
             try {
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Rounding goes through a string and back to a double, so trailing zeros are lost:
-                // 12.5 formats as "12.50" and shows as "12.5", while 3.456 rounds to "3.46" and
-                // shows as "3.46".
-                double pr_price = Double.parseDouble(df.format(sale.getPrice()));
-                mapListViewHolder.price.setText("" + pr_price);
+                mapListViewHolder.price.setText(pricePrefix + formatPrice(sale.getPrice()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -82,6 +96,22 @@
     @Override
     public int getItemCount() {
         return saleBeen.size();
+    }
+
+    private String formatPrice(double price) {
+        // Formatted with '.' whatever the default locale, since parseDouble rejects a comma
+        // decimal separator.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if (fixedDecimals) {
+            // Shown as formatted, so "0.00" keeps the leading zero that "#.00" would drop.
+            return new DecimalFormat("0.00", symbols).format(price);
+        }
+        DecimalFormat df = new DecimalFormat("#.00", symbols);
+        // Rounding goes through a string and back to a double, so trailing zeros are lost:
+        // 12.5 formats as "12.50" and shows as "12.5", while 3.456 rounds to "3.46" and
+        // shows as "3.46".
+        double pr_price = Double.parseDouble(df.format(price));
+        return "" + pr_price;
     }
 
 
